The help guide tests leave several real paths unchecked. The state the guide opens in is only seen after clicking forward and back. Moving between pages by swiping, which is how most people use a pager, is never checked for buttons and dots. In swipe-close mode, nothing shows that the last real page keeps the guide open. Swiping past that page shares a test with the close button, so the "help shown" flag the button already wrote would hide a missing write on the swipe path. Every exit path and the opening state should be checked on its own.

The first test opens the guide without swipe-close and clicks next twice, previous twice, then ok. At each stop it checks the pager index, which of previous, next and ok are visible, and which index dot is checked. The second test opens the guide in swipe-close mode and clicks the close button. It checks that NFMainActivity was started with FROM_HELP and that the activity is finishing, then reads "HAD_SHOWN_HELP_ACTIVITY" with a default of true to prove false was written. In the same method it opens a second guide, sets the pager to index 3 and checks only the started intent and the finishing flag.

The opening state is never checked directly. The first assertion on page 0 comes after two next clicks and two previous clicks. If the activity showed the wrong buttons or left every dot unchecked until the first page change, these tests would still pass, because by then a page change has set the state. The state a person sees first is the least covered one.

Moving between real pages is only done with the buttons. The activity probably updates buttons and dots from a page change listener, since setting the pager to 3 already triggers the exit. But the test cannot tell that apart from updating inside the click handlers. If the update lived only in the click handlers, a swipe from page 0 to page 2 would leave page 0's buttons showing, and nothing would notice.

The swipe-past exit has a real blind spot. Both guides in that method share one test's preferences. The close click writes false first, so a read after the swipe would return false whether the swipe wrote it or not. That is probably why the method checks the preference only once. As it stands, the swipe path can skip the write entirely and the test still passes. For example, if the swipe exit started NFMainActivity but never stored the flag, the present lines would still pass: there is no read after the swipe, and any read there would see the false left by the close click. With the swipe path in its own test, the read starts from an unwritten preference. The default true comes back and the check fails, as it should.

So I split the swipe-close method in two. The close button test keeps its name and its checks. A new test opens a fresh guide in swipe-close mode and exits by swiping. Both then go through assertOpenedMainScreen. I move the preference read into that helper, next to the finishing check, so every exit into the main screen must show the write. The close button test loses nothing: the read it made inline now runs from the helper on the same activity, with the same key, the same default and the same expected false. Its comment about the default moves with it.

In the swipe-past test I first set the pager to 2 and check that the guide is still on index 2, not finishing, and has started nothing. This pins down that only the transparent page after the last one closes the guide, not the last real page. I do not check buttons and dots there. The documented button layout comes from the mode without swipe-close, and I do not want to claim that swipe-close mode shows the same layout. After that, setting the pager to 3 must exit through assertOpenedMainScreen. The comment about index 3 lying past the three dotted pages stays beside that call.

For the mode without swipe-close I add a test that only swipes. It jumps straight from 0 to 2 with setCurrentItem, then back to 1 and to 0, and checks the index, buttons and dot at each stop. Jumping over the middle page matters: no click has run, so the state at index 2 can only come from the pager's own page change. At index 2 that gives previous and ok visible, next hidden, and dot 2 checked. That matches what the first test expects after two clicks. At the end the guide must not be finishing and must have started nothing, because swiping between real pages never leaves the guide.

These three checks repeat in several places, so I add a small helper, assertPage. It reads the pager from the activity, compares its current item, then calls the existing assertButtons and assertCheckedDot. It fetches the pager itself, so each call needs only the activity, the index and the three visibility flags. The existing assertions in the first test keep their current form, so nothing there is loosened or reordered.

The first test also gains an opening check right after the pager is found: assertPage on index 0 with only next visible. This is the same expectation the test already has after returning to page 0, so it asks nothing new of the activity. It only asks it sooner.

setCurrentItem may smooth-scroll once layout has run. The selection callback still fires once for the target index in either case, and the existing jump from 0 to 3 already relies on that. A jump from 0 to 2 does not pass through page 1, so there is no intermediate callback to worry about.

Robolectric gives each test fresh shared preferences. Once the two exits live in separate methods, each preference read reflects only the exit that test performs. That independence is the whole point of the split, so the new test says why it starts fresh.

The file header describes what is walked and which exits are checked. I extend it to mention swiping, the opening state, and that both swipe-close exits store the flag while the last real page does not exit. Then the header matches the tests again.

@@ -1,9 +1,11 @@
 /*
- * Walks HelpActivity's pager with its previous, next and ok buttons, and checks which buttons show
- * and which index dot is checked on each of the three pages. The "swip_close" extra chooses
- * between two exits. Ok only finishes, returning to the caller. Swipe-close mode opens
- * NFMainActivity with FROM_HELP and stores "HAD_SHOWN_HELP_ACTIVITY" as false. Dots are compared
- * by the drawable resource each image was created from.
+ * Walks HelpActivity's pager with its previous, next and ok buttons and by swiping, and checks
+ * which buttons show and which index dot is checked on each of the three pages, starting from the
+ * state the guide opens in. The "swip_close" extra chooses between two exits. Ok only finishes,
+ * returning to the caller. Swipe-close mode opens NFMainActivity with FROM_HELP and stores
+ * "HAD_SHOWN_HELP_ACTIVITY" as false, both from the close button and from swiping past the last
+ * page, but reaching the last page alone does not exit. Dots are compared by the drawable
+ * resource each image was created from.
  */
 package zenvafen.bluelightfilter.nightshift.ui;
 
@@ -41,6 +43,8 @@
     public void buttonsAndDotsFollowThePageAndOkReturnsToTheCaller() {
         HelpActivity help = open(false);
         ViewPager pager = help.findViewById(R.id.viewpager);
+        // Before any click the guide shows the first page with only next.
+        assertPage(help, 0, false, true, false);
 
         help.findViewById(R.id.tv_next).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -68,16 +72,46 @@
     }
 
     @Test
+    public void swipingUpdatesButtonsAndDotsLikeTheButtons() {
+        HelpActivity help = open(false);
+        ViewPager pager = help.findViewById(R.id.viewpager);
+
+        // Jumping straight to the last page skips the middle one, so no click can have set the
+        // state.
+        pager.setCurrentItem(2);
+        assertPage(help, 2, true, false, true);
+
+        pager.setCurrentItem(1);
+        assertPage(help, 1, true, true, false);
+
+        pager.setCurrentItem(0);
+        assertPage(help, 0, false, true, false);
+        // Swiping between the real pages never leaves the guide.
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeCloseOpensTheMainScreenAndStoresHelpShownFalse() {
         HelpActivity help = open(true);
         help.findViewById(R.id.ib_pager_close).performClick();
         assertOpenedMainScreen(help);
-        // The default is true, so reading false proves the value was written.
-        assertFalse(PrefsHelper.getBoolean(help, "HAD_SHOWN_HELP_ACTIVITY", true));
+    }
+
+    @Test
+    public void swipingPastTheLastPageClosesTheGuideLikeTheCloseButton() {
+        // A test of its own keeps the close button's write from answering for the swipe.
+        HelpActivity help = open(true);
+        ViewPager pager = help.findViewById(R.id.viewpager);
+
+        // Reaching the last dotted page still keeps the guide open.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // Swiping onto the transparent page after the last one closes the guide the same way.
-        help = open(true);
-        ((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(3);
+        pager.setCurrentItem(3);
         // Index 3 lies past the three dotted pages, and moving there must exit just like the close
         // button.
         assertOpenedMainScreen(help);
@@ -89,6 +123,8 @@
         // The default of 0 keeps a missing extra from passing as FROM_HELP.
         assertEquals(NFMainActivity.FROM_HELP, next.getIntExtra(NFMainActivity.EXTRA_FROM, 0));
         assertTrue(help.isFinishing());
+        // The default is true, so reading false proves the value was written.
+        assertFalse(PrefsHelper.getBoolean(help, "HAD_SHOWN_HELP_ACTIVITY", true));
     }
 
     private void assertButtons(HelpActivity help, boolean previous, boolean next, boolean ok) {
@@ -108,4 +144,10 @@
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
+
+    private void assertPage(HelpActivity help, int page, boolean previous, boolean next, boolean ok) {
+        assertEquals(page, ((ViewPager) help.findViewById(R.id.viewpager)).getCurrentItem());
+        assertButtons(help, previous, next, ok);
+        assertCheckedDot(help, page);
+    }
 }
